Overworld mobs are the same everywhere. The Nether and the End get health and damage multipliers, but an Overworld zombie ten thousand blocks out is exactly as weak as one next to spawn, so exploring far away never gets harder. Overworld hostile mobs should get tougher and hit harder the farther they spawn horizontally from the world origin. There should be no change near the centre, the growth should be gradual, and it should stop at a ceiling. Bosses, non-hostile mobs, the one-time scaling guard and the existing Nether, End and elite behaviour stay as they are.

Today `onLoad` tags each hostile, non-boss mob once. It then adds percentage modifiers in two cases only. In the Nether it applies `NETHER_HP`/`NETHER_DMG`, in the End it applies `END_HP`/`END_DMG`, and every other dimension falls through with nothing. After that comes the optional elite roll and the health top-up. The comment above the branch says this outright: the Overworld falls through with no dimension modifier. So the only Overworld difficulty lever is the elite roll. That roll depends on the nearest player's level, not on where the mob is. Position plays no part at all.

What I want is a location-based multiplier for the Overworld. It is 1.0 inside a free radius around the origin. Past that it grows linearly with horizontal distance and is clamped at a cap, with separate rates for health and for damage. I will define a free radius of 1000 blocks and a step of 1000 blocks. Health gains 0.10 per step and is capped at 1.60. Damage gains 0.08 per step and is capped at 1.50. These sit below the End's 1.70/1.60, so the far Overworld stays easier than the End.

For the distance I use `Math.hypot(mob.getX(), mob.getZ())`, which ignores Y. Depth is not travel: a mob spawning in a deep cave under spawn should not count as frontier. I measure from the origin rather than from the world spawn point. The origin is fixed, while a spawn point can be moved, and a moved spawn point would quietly change the rules for new spawns. On a normal world the spawn is probably close to the origin anyway, so the free radius covers it.

I keep this to the Overworld. In the Nether, horizontal coordinates map to eight times as much Overworld distance, and the Nether already has its flat multiplier. In the End, the outer islands lie well beyond 1000 blocks from the centre, so nearly every mob there would get the bonus on top of `END_HP`. Both cases would stack in ways that are hard to reason about. So the new branch is an explicit `else if (dim == Level.OVERWORLD)`, and modded or other dimensions still fall through untouched, as the comment promises.

The modifiers get their own ids, `distance_hp` and `distance_damage`, next to the existing ones. I could have reused `HP_MOD`/`DMG_MOD`, since a mob is only ever in one dimension when it is tagged. But those ids are named `dimension_hp` and `dimension_damage` and are already stored on existing entities. Giving the distance bonus its own id keeps the two causes apart for anyone inspecting a mob's attributes, and it changes nothing about entities already saved. The elite modifiers still stack with these. `ADD_MULTIPLIED_TOTAL` modifiers multiply together, so an Overworld elite 3000 blocks out gets a health multiplier of 1.20 × 1.5 = 1.80. The comment in `apply` gains that example next to the Nether one.

Inside the free radius both multipliers are exactly 1.0. There I attach no modifier at all, guarded by `hp > 1f` and `dmg > 1f`, rather than a zero-amount modifier on every mob near spawn. The final `mob.setHealth(mob.getMaxHealth())` already follows the branch, so a mob whose max health rises also spawns at full health. Mobs without `ATTACK_DAMAGE` are already skipped by the null check in `apply`, so they only get the health bonus.

The curve itself goes in a helper. I expose two public static methods, `distanceHealthMultiplier` and `distanceDamageMultiplier`, in the same spirit as `eliteChance`: pure functions that a unit test can call without building a level. A private `distanceMultiplier(distance, perStep, cap)` does the work. It computes `max(0, distance - 1000) / 1000 * perStep`, adds 1, and takes the minimum with the cap. I chose a smooth linear curve over whole steps with `floor`, so there is no ring around spawn where difficulty jumps by 10% in a single block.

Here are some values. A zombie spawning at (500, 500) is about 707 blocks from the origin. Under both the present and the new code it gets no modifier and keeps its base 20 health. A zombie at (3000, 0) gets nothing today. Under the new code it has 2000 blocks beyond the free radius, which is two steps. That gives health 1.20 and damage 1.16, so 24 max health, and base damage of 3 becomes about 3.48. At 7000 blocks health reaches exactly its cap of 1.60 (1 + 6 × 0.10). Damage is then at 1.48 and reaches its 1.50 cap at 7250 blocks. Anything beyond that stays at the caps.

The guard semantics stay the same. The tag is still added before any scaling, so the distance is read once, at first load. A mob that later wanders farther out, or through a portal, is never rescaled. I update the comment about the single roll so it mentions distance as well as dimension. The class Javadoc and the branch comment also need rewording, because they currently say the Overworld gets nothing. The elite comment now says it stacks on dimension or distance multipliers.

A caller of `onLoad` will notice the difference in the Overworld only. Nether and End mobs, bosses, non-hostile mobs and `eliteChance` behave exactly as before. The existing End test case and the `eliteChance` assertions are unaffected, because the new branch is only reached when the dimension is the Overworld.

A test should pin down the curve. `distanceHealthMultiplier(0)` and `(1000)` are 1.0, `(3000)` is 1.20, and `(7000)` and `(100000)` are 1.60. For damage, `(3000)` is 1.16 and `(20000)` is 1.50. A float tolerance like the one used for `eliteChance` is appropriate. An onLoad-level test with an Overworld mob placed beyond the radius should check that its max health rose and that current health equals max. One placed inside the radius should show no modifier under the new ids.

@@ -19,8 +19,10 @@
 import net.minecraft.world.level.Level;
 
 /** Dimension difficulty: tougher + harder-hitting mobs in the Nether and the End.
- *  The Overworld gets no dimension multiplier. Attribute multipliers persist on the
- *  entity, so this fires only once per entity (tag guard). */
+ *  The Overworld gets no dimension multiplier; instead its mobs scale with horizontal
+ *  distance from the world origin, so the frontier gets harder than the spawn area.
+ *  Attribute multipliers persist on the entity, so this fires only once per entity
+ *  (tag guard). */
 public final class MobScaling {
     private MobScaling() {}
 
@@ -29,10 +31,18 @@
     private static final Identifier ELITE_HP_MOD = Identifier.fromNamespaceAndPath("velvizo", "elite_hp");
     private static final Identifier ELITE_DMG_MOD = Identifier.fromNamespaceAndPath("velvizo", "elite_damage");
     private static final Identifier ELITE_SCALE_MOD = Identifier.fromNamespaceAndPath("velvizo", "elite_scale");
+    private static final Identifier DIST_HP_MOD = Identifier.fromNamespaceAndPath("velvizo", "distance_hp");
+    private static final Identifier DIST_DMG_MOD = Identifier.fromNamespaceAndPath("velvizo", "distance_damage");
     private static final String SCALED_TAG = "velvizo_scaled";
 
     private static final float NETHER_HP = 1.35f, NETHER_DMG = 1.30f;
     private static final float END_HP = 1.70f, END_DMG = 1.60f;
+
+    // Overworld distance scaling: no bonus within DISTANCE_FREE_RADIUS blocks of the origin,
+    // then +10% health and +8% damage per further 1000 blocks, capped at x1.60 and x1.50.
+    private static final double DISTANCE_FREE_RADIUS = 1000.0, DISTANCE_STEP = 1000.0;
+    private static final float DISTANCE_HP_PER_STEP = 0.10f, DISTANCE_DMG_PER_STEP = 0.08f;
+    private static final float DISTANCE_HP_CAP = 1.60f, DISTANCE_DMG_CAP = 1.50f;
 
     // Elite chance ramps off the nearest player's derived level,
     // +0.5% per level until capped at 30%.
@@ -49,22 +59,29 @@
         // Bosses are not scaled.
         if (type == EntityType.ENDER_DRAGON || type == EntityType.WITHER) return;
         // The tag is set before any scaling, whatever the dimension or elite roll turns out to be.
-        // A mob therefore gets exactly one roll, and moving to another dimension later never
-        // rescales it.
+        // A mob therefore gets exactly one roll, and moving to another dimension or farther from
+        // the origin later never rescales it.
         if (!mob.addTag(SCALED_TAG)) return; // false = already scaled
 
         ResourceKey<Level> dim = level.dimension();
-        // The Overworld, and any dimension other than these two, falls through with no dimension
-        // modifier.
+        // The Overworld gets a distance modifier instead; any other dimension falls through with
+        // no dimension or distance modifier.
         if (dim == Level.NETHER) {
             apply(mob, Attributes.MAX_HEALTH, NETHER_HP, HP_MOD);
             apply(mob, Attributes.ATTACK_DAMAGE, NETHER_DMG, DMG_MOD);
         } else if (dim == Level.END) {
             apply(mob, Attributes.MAX_HEALTH, END_HP, HP_MOD);
             apply(mob, Attributes.ATTACK_DAMAGE, END_DMG, DMG_MOD);
+        } else if (dim == Level.OVERWORLD) {
+            // Horizontal distance only: digging deep under spawn does not count as travelling.
+            double dist = Math.hypot(mob.getX(), mob.getZ());
+            float hp = distanceHealthMultiplier(dist), dmg = distanceDamageMultiplier(dist);
+            // Inside the free radius both are exactly 1, so no modifier is attached at all.
+            if (hp > 1f) apply(mob, Attributes.MAX_HEALTH, hp, DIST_HP_MOD);
+            if (dmg > 1f) apply(mob, Attributes.ATTACK_DAMAGE, dmg, DIST_DMG_MOD);
         }
         // Elite chance from the nearest player's derived level; an elite stacks the
-        // dimension multipliers above (ADD_MULTIPLIED_TOTAL) plus its own bump.
+        // dimension or distance multipliers above (ADD_MULTIPLIED_TOTAL) plus its own bump.
         Player near = level.getNearestPlayer(mob, ELITE_PLAYER_RADIUS);
         // nextFloat() is in [0,1), so a chance of 0 never makes an elite. With no player within
         // 128 blocks, the mob is never elite.
@@ -87,12 +104,32 @@
         return Math.max(0f, Math.min(ELITE_CHANCE_CAP, c));
     }
 
+    /** Overworld health multiplier for a mob this many blocks (horizontally) from the origin. */
+    public static float distanceHealthMultiplier(double distance) {
+        return distanceMultiplier(distance, DISTANCE_HP_PER_STEP, DISTANCE_HP_CAP);
+    }
+
+    /** Overworld damage multiplier for a mob this many blocks (horizontally) from the origin. */
+    public static float distanceDamageMultiplier(double distance) {
+        return distanceMultiplier(distance, DISTANCE_DMG_PER_STEP, DISTANCE_DMG_CAP);
+    }
+
+    private static float distanceMultiplier(double distance, float perStep, float cap) {
+        // Example (health): 1000 blocks or less gives 1.0, 3000 gives 1.20, and 7000 or more
+        // gives the 1.60 cap. The bonus grows smoothly rather than in steps, so no ring around
+        // spawn is a sudden cliff.
+        double beyond = Math.max(0.0, distance - DISTANCE_FREE_RADIUS);
+        float bonus = (float) (beyond / DISTANCE_STEP) * perStep;
+        return Math.min(cap, 1f + bonus);
+    }
+
     private static void apply(LivingEntity mob, Holder<Attribute> attr, float mul, Identifier id) {
         AttributeInstance inst = mob.getAttribute(attr);
         if (inst != null) {
             // The amount is mul - 1, e.g. 1.35 becomes 0.35. ADD_MULTIPLIED_TOTAL modifiers
-            // multiply together, so a Nether elite's health is ×1.35 × 1.5 ≈ 2.03. The fixed id
-            // means reapplying replaces the modifier instead of stacking it. Attributes the mob
+            // multiply together, so a Nether elite's health is ×1.35 × 1.5 ≈ 2.03, and an
+            // Overworld elite 3000 blocks out gets ×1.20 × 1.5 = 1.80. The fixed id means
+            // reapplying replaces the modifier instead of stacking it. Attributes the mob
             // lacks are skipped.
             inst.addOrReplacePermanentModifier(new AttributeModifier(id, mul - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
